The node tests can watch only one output terminal per sink, and each sink keeps its own list. A test that wants to show a message left by the right terminal, and no other, has to attach a sink to every terminal and check each one separately. Even then it cannot tell in which order the node reached them, for instance a failure before a normal propagation. The test broker should let a test watch several terminals of one node together, see the order in which they were reached, and state in one step that exactly one message left by a given terminal.

Today a Sink is an MbNode whose evaluate method keeps the assembly it was handed in passed and a copy of its message and local environment in got. The static attach method makes one fresh Sink, wires its "in" input terminal to the named output terminal of the node under test and returns it. That is all the helper offers for the output side. Every sink lives on its own, and nothing records which terminal a message came through beyond the fact that it landed in that particular sink.

That is enough for a test that only cares about one terminal. It is weak for the questions node tests most often ask: did the message go out through this terminal and through no other, and if the node propagated more than once, in what order? With separate sinks a test can count got on each one. It cannot learn the order across terminals, because each sink's lists are independent. A node that propagates first to one terminal and then to another leaves one entry in each sink, exactly as a node that does it the other way round.

What I want is a small shared record. Each Sink gets the name of the terminal it is attached to and a list, the trail, into which evaluate appends that name every time something arrives. Sinks attached to one node through attachAll share a single trail, so it reads as the sequence of terminals the node reached. On top of that, a Sinks holder keeps the sinks by terminal name in a LinkedHashMap. It offers on(terminal) to reach the Sink for one terminal and only(terminal) to return the copied assembly when exactly one message went out in total and it went out through that terminal. A new attachAll(node, terminals...) builds the holder.

I considered passing one list into attach and leaving the rest to each test. The order would then be recorded, but every test would still wire terminals by hand and write its own "only this one" check. Since this helper's whole job is to be the broker's side of the node tests, the combined view belongs here. I also considered making a single Sink listen on several terminals through several input terminals. evaluate does receive the MbInputTerminal, but that is the sink's own input and not the node's output terminal, so a name kept per sink is simpler and unambiguous.

attach keeps its signature and its result. It now builds the Sink with its terminal name and a trail of its own. Any test that uses passed or got sees the same contents as before, and the trail is simply extra. I keep a no-argument Sink constructor, which gives a null terminal and a private trail. Other test classes in the package probably construct a Sink only through attach, but the compatible constructor costs nothing. The input, tree, element, value, children, node and send helpers are untouched.

Two edge cases need a deliberate answer. First, the same terminal may be named twice in attachAll. The map would silently replace the first sink while both stayed wired to the terminal, so both would record every message and the trail would double. I reject that with an IllegalArgumentException before wiring the duplicate. Second, on for a terminal that was never attached should fail loudly, not return null and push a NullPointerException into the test. It throws an IllegalArgumentException naming the terminal.

only reports failure as an AssertionError. The test will treat that like a failed assertion, and its message carries the whole trail, so the failure shows where the message actually went. The condition is that the trail holds exactly one entry and the chosen sink's got holds exactly one copy. The two together mean the single propagation was to that terminal. The sink's got list is returned from, so the copy handed back is the same object as on(terminal).got.get(0).

With an example, take a node watched on terminals named "out" and "failure" that propagates once to "out". Under the present lines two attach calls give two sinks with got sizes 1 and 0, and the test must check both. Under the new lines attachAll(node, "out", "failure") gives a trail of [out], and only("out") returns the copied assembly. If instead the node propagated to "failure" and then to "out", the present sinks would show got sizes 1 and 1 with no order. The new trail reads [failure, out], and only("out") throws with "Expected one message on out but terminals reached were [failure, out]".

The trail is appended after the copies are made, so an exception while copying leaves no entry for a message the sink failed to keep. The copies themselves are made just as before. Environment stays shared, not copied, and the evaluate comment gains a sentence about the trail so that it still describes what the method does. The class comment spoke of a single sink at the end of a terminal, and it now mentions the sinks on several terminals and the order they record.

Tests of the helper itself should pin down three things. The trail order must follow propagation order across terminals. only must accept a single propagation to the named terminal and reject both a second propagation and a propagation to another terminal. attachAll must refuse a repeated terminal name. Existing tests that use attach keep passing unchanged, since passed and got behave as they do today.

@@ -10,32 +10,94 @@
 import com.ibm.broker.plugin.MbNodeInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The broker's part in the node tests: input assemblies, read-only as a node receives them, and a
- * node at the end of a terminal that keeps what reaches it.
+ * The broker's part in the node tests: input assemblies, read-only as a node receives them, and
+ * nodes at the end of terminals that keep what reaches them and the order in which the terminals were reached.
  */
 class Broker {
 	static class Sink extends MbNode implements MbNodeInterface {
 		final List<MbMessageAssembly> passed = new ArrayList<>();
 		final List<MbMessageAssembly> got = new ArrayList<>();
+		final String terminal;
+		final List<String> trail;
+
+		Sink() {
+			this(null, new ArrayList<>());
+		}
+
+		/**
+		 * A sink for the named terminal, adding the name to the trail, which other sinks may share.
+		 */
+		Sink(String terminal, List<String> trail) {
+			this.terminal = terminal;
+			this.trail = trail;
+		}
 
 		/**
 		 * Keeps the assembly as passed and, in got, copies of its message and local environment:
 		 * a node clears its own copies once propagate returns. Environment is shared, not copied.
+		 * Then adds the sink's terminal to the trail.
 		 */
 		public void evaluate(MbMessageAssembly assembly, MbInputTerminal in) throws MbException {
 			passed.add(assembly);
 			got.add(new MbMessageAssembly(new MbMessage(assembly.getLocalEnvironment()), assembly.getGlobalEnvironment(),
 					assembly.getExceptionList(), new MbMessage(assembly.getMessage())));
+			trail.add(terminal);
+		}
+	}
+
+	/**
+	 * Sinks on several terminals of one node, sharing one trail of the terminals in the order they were reached.
+	 */
+	static class Sinks {
+		final Map<String, Sink> byTerminal = new LinkedHashMap<>();
+		final List<String> trail = new ArrayList<>();
+
+		Sink on(String terminal) {
+			Sink sink = byTerminal.get(terminal);
+			if (sink == null) {
+				throw new IllegalArgumentException("No sink on terminal " + terminal);
+			}
+			return sink;
+		}
+
+		/**
+		 * The copy of the one assembly that reached the terminal, failing if the node reached any
+		 * other terminal or reached this one more than once.
+		 */
+		MbMessageAssembly only(String terminal) {
+			Sink sink = on(terminal);
+			if (trail.size() != 1 || sink.got.size() != 1) {
+				throw new AssertionError("Expected one message on " + terminal + " but terminals reached were " + trail);
+			}
+			return sink.got.get(0);
 		}
 	}
 
 	static Sink attach(MbNode node, String terminal) throws MbException {
-		Sink sink = new Sink();
+		Sink sink = new Sink(terminal, new ArrayList<>());
 		node.getOutputTerminal(terminal).attach(sink.createInputTerminal("in"));
 		return sink;
+	}
+
+	/**
+	 * A sink on each of the terminals, all recording in one trail the order in which the node reaches them.
+	 */
+	static Sinks attachAll(MbNode node, String... terminals) throws MbException {
+		Sinks sinks = new Sinks();
+		for (String terminal : terminals) {
+			if (sinks.byTerminal.containsKey(terminal)) {
+				throw new IllegalArgumentException("Terminal named twice: " + terminal);
+			}
+			Sink sink = new Sink(terminal, sinks.trail);
+			node.getOutputTerminal(terminal).attach(sink.createInputTerminal("in"));
+			sinks.byTerminal.put(terminal, sink);
+		}
+		return sinks;
 	}
 
 	/**
